Browsing circuits only works one page at a time. A screen that has to show several pages at once, for example when it restores a list the user had already scrolled through, must call the repository once per page and merge the separate results and failures itself.

Callers should be able to ask for a run of consecutive pages in one request and get back either all of those pages in order or a single failure. This should work both for the browse with filter and sort and for the browse by name only. Existing single-page calls must behave as they do now.

Both browse methods take `page: Int` and return `Outcome<BrowseCircuitsPaginatedModel>`, so one call means one query and one page. `fetchCircuits` builds a `CircuitQuery` from the wrapped name, filter and sort plus the page, and `fetchCircuitsPage` builds a `CircuitsPageQuery` from the wrapped name and the page. Neither offers a way to ask for more than one page.

That leaves the awkward part to the caller. Someone who needs pages 1 to 3 gets three separate `Outcome` values and has to decide what a failure in the middle means, unwrap each success and keep the order. The point of this class is that callers receive one Success or Failure, so merging several pages into one such result belongs here.

I add two methods, `fetchCircuitsRange` and `fetchCircuitsPageRange`, which take the same arguments as their single-page counterparts, except that `page: Int` becomes `pages: IntRange`. They return `Outcome<List<BrowseCircuitsPaginatedModel>>`. I keep a list of page models instead of joining them into one model, because I would have to know how that model stores its items and its paging details to join them correctly. A list keeps everything each page returned and lets the caller flatten it as the screen requires.

The simplest implementation would call `fetchCircuits` in a loop, but that method already returns an `Outcome`, so each result would have to be unwrapped and each failure passed on by hand. It is cleaner to move the code that builds and runs the query into private functions that return the plain model and let exceptions through. `loadCircuits` and `loadCircuitsPage` do that. The single-page methods wrap one call in `Outcome.Success`, and the range methods wrap `pages.map { ... }`. Since `map` is an inline function, calling a suspend function inside its lambda is allowed.

I also considered an overload of `fetchCircuits` that accepts an `IntRange`. `ScheduledClassDomainModel` already calls `fetchCircuits`, and I would rather leave the resolution of that name alone. A separate name also makes the different payload type obvious where it is called. The signatures of `fetchCircuits` and `fetchCircuitsPage` therefore stay exactly as they are.

Take name "legs", no filter, no sort and page 3. Today `fetchCircuits` builds one `CircuitQuery` with those values, runs it through `dataSource::getCircuits` and returns a Success holding page 3. Afterwards the same call goes through `loadCircuits`, builds the same query and returns the same Success. To get pages 1, 2 and 3 today, the caller makes three such calls. With `fetchCircuitsRange("legs", null, null, 1..3)`, the repository runs the three queries in that order and returns one Success with a list of three models.

Now suppose the query for page 2 throws an `IOException`. Today the caller holds a Success for page 1 and a Failure for page 2, and nothing stops it from going on to page 3. With the range call, the exception leaves the `map` and reaches the catch block, so the result is a Failure carrying that same `IOException`, and page 3 is never requested. I choose all or nothing because a list with a hole in it is hard to present, and a partial list inside a Success would hide the error. A caller that prefers partial results can still use the single-page methods.

An empty range such as `3..1` contains no pages, so `map` calls nothing and the result is a Success with an empty list. That follows naturally from the range type, and I state it in the documentation instead of adding a check. I also don't validate the first page number: the present methods pass `page` straight into the query, and whether pages start at 0 or 1 is probably a matter for the data source. The range just hands over each number it contains.

The pages load one after another, not in parallel. This keeps the order simple and makes it clear that loading stops at the first error, and it needs nothing beyond the standard library. The cost is that a long range takes about as long as the separate calls would. If the circuits change on the server between two of the queries, a circuit could probably appear on two pages or on none, but separate calls have the same weakness, so I leave that aside.

The comment at the top of the file says that the return value of `coroutineRunner.run` becomes the Success payload. That would no longer hold for every query method, so I extend it to say that the range methods run one query per page and collect the values. The remark about wrapping optional arguments moves into `loadCircuits` together with the code it describes. Both new methods get documentation covering the order, and the one for the filtered browse also spells out the failure rule and the empty range.

Tests should use a fake data source that records the page of each query. They should check that `1..3` produces queries for 1, 2 and 3 in that order and a list in the same order, for both range methods, and that the name, filter and sort are the same in every `CircuitQuery`. A failure on page 2 should give a Failure with the original exception and no query for page 3, and `3..1` should give an empty list without any query. One check per single-page method should confirm that it still runs exactly one query and returns its model directly.

@@ -2,9 +2,10 @@
  * Wraps circuit browsing, workout lookup and workout ending in Outcome results, so callers get
  * Success or Failure instead of exceptions. Each query method builds a query object and passes it,
  * with a matching data-source method reference, to coroutineRunner.run, whose return value becomes
- * the Success payload. fetchMovementVideo alone returns the raw stream response unwrapped, so
- * anything fetchVideo throws reaches its caller. endWorkout builds its URL from the requested
- * dimensions before calling the API.
+ * the Success payload. fetchCircuitsRange and fetchCircuitsPageRange run one query per page and
+ * collect the return values, in page order, as the payload. fetchMovementVideo alone returns the
+ * raw stream response unwrapped, so anything fetchVideo throws reaches its caller. endWorkout
+ * builds its URL from the requested dimensions before calling the API.
  */
 package o
 
@@ -39,14 +40,25 @@
         page: Int,
     ): Outcome<BrowseCircuitsPaginatedModel> {
         return try {
-            // Optional arguments are wrapped before they go into the query
-            val query = CircuitQuery(
-                OptionalInput.of(name),
-                OptionalInput.of(filter),
-                OptionalInput.of(sort),
-                page,
-            )
-            Outcome.Success(coroutineRunner.run(query, dataSource::getCircuits))
+            Outcome.Success(loadCircuits(name, filter, sort, page))
+        } catch (e: Exception) {
+            Outcome.Failure(e)
+        }
+    }
+
+    /**
+     * Loads every page in [pages] with the same name, filter and sort, in the order of the range.
+     * The result is all or nothing: the first page that fails ends the loading and becomes the
+     * Failure. An empty range runs no query and gives a Success with an empty list.
+     */
+    suspend fun fetchCircuitsRange(
+        name: String?,
+        filter: CircuitFilters?,
+        sort: CircuitSort?,
+        pages: IntRange,
+    ): Outcome<List<BrowseCircuitsPaginatedModel>> {
+        return try {
+            Outcome.Success(pages.map { page -> loadCircuits(name, filter, sort, page) })
         } catch (e: Exception) {
             Outcome.Failure(e)
         }
@@ -61,8 +73,22 @@
         page: Int,
     ): Outcome<BrowseCircuitsPaginatedModel> {
         return try {
-            val query = CircuitsPageQuery(OptionalInput.of(name), page)
-            Outcome.Success(coroutineRunner.run(query, dataSource::getCircuitsPage))
+            Outcome.Success(loadCircuitsPage(name, page))
+        } catch (e: Exception) {
+            Outcome.Failure(e)
+        }
+    }
+
+    /**
+     * Loads every page in [pages] by name only, in the order of the range, with the same all or
+     * nothing result as fetchCircuitsRange.
+     */
+    suspend fun fetchCircuitsPageRange(
+        name: String?,
+        pages: IntRange,
+    ): Outcome<List<BrowseCircuitsPaginatedModel>> {
+        return try {
+            Outcome.Success(pages.map { page -> loadCircuitsPage(name, page) })
         } catch (e: Exception) {
             Outcome.Failure(e)
         }
@@ -104,4 +130,25 @@
             Outcome.Failure(e)
         }
     }
+
+    private suspend fun loadCircuits(
+        name: String?,
+        filter: CircuitFilters?,
+        sort: CircuitSort?,
+        page: Int,
+    ): BrowseCircuitsPaginatedModel {
+        // Optional arguments are wrapped before they go into the query
+        val query = CircuitQuery(
+            OptionalInput.of(name),
+            OptionalInput.of(filter),
+            OptionalInput.of(sort),
+            page,
+        )
+        return coroutineRunner.run(query, dataSource::getCircuits)
+    }
+
+    private suspend fun loadCircuitsPage(name: String?, page: Int): BrowseCircuitsPaginatedModel {
+        val query = CircuitsPageQuery(OptionalInput.of(name), page)
+        return coroutineRunner.run(query, dataSource::getCircuitsPage)
+    }
 }
